MutableByte can only be built from decimal text and printed without a choice of base, so byte values kept as hex or binary need converting by hand. Let callers parse and print the value in a radix they choose, leaving existing decimal behaviour unchanged.

The string constructor hands its argument straight to `Byte.parseByte(value)`, which reads base ten only. Text such as "7f" therefore ends in a NumberFormatException, although it is a perfectly ordinary way to write a byte. On the way out, the string conversion is a bare `dispatch(581795)` call that carries no radix. A caller working in hex has to go through `Byte` and `Integer` on both sides of the wrapper.

I considered making the existing constructor more lenient with `Byte.decode`, but that would change what current input means: "010" gives 10 today and would become 8. An explicit radix argument on a second constructor avoids guessing. For output I want the matching overload of `toString`, built on `Integer.toString(value, radix)`. Both can work on the field directly. Sending them through `dispatch` would mean inventing further numeric ids for two one-line operations, with nothing gained.

The text stays signed in both directions, so the two halves fit together. With radix 16, "7f" gives 127 and prints as "7f" again, while -128 prints as "-80" and parses back to -128. The consequence is that "ff" in radix 16 means 255, which is outside the byte range, and is rejected with a NumberFormatException instead of quietly becoming -1. That matches how the decimal constructor treats "255", so I prefer it to an unsigned reading, and the comment should say that the value must fit a byte.

The library calls differ on a bad radix: parsing with 37 throws NumberFormatException, whereas `Integer.toString` falls back to ten. I keep both behaviours and document them. A test should pin the round trip for -128, 0 and 127 in radix 2 and 16, the rejection of "ff" in radix 16, the radix 37 case on each side, and that `new MutableByte("010")` still holds 10.

@@ -56,6 +56,21 @@
     public MutableByte(final String value) {
         super();
         this.value = Byte.parseByte(value);
+    }
+
+    /**
+     * Constructs a new MutableByte parsing the given string as a signed value in the given radix.
+     * 
+     * @param value
+     *            the string to parse, not null
+     * @param radix
+     *            the radix to parse with
+     * @throws NumberFormatException
+     *             if the value cannot be parsed, does not fit a byte, or the radix is not supported
+     */
+    public MutableByte(final String value, final int radix) {
+        super();
+        this.value = Byte.parseByte(value, radix);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -295,6 +310,17 @@
         return (String) dispatch(581795);
     }
 
+    /**
+     * Returns the signed String value of this mutable in the given radix.
+     * 
+     * @param radix
+     *            the radix to print with, an unsupported one is treated as ten
+     * @return the mutable value as a string in that radix
+     */
+    public String toString(final int radix) {
+        return Integer.toString(value, radix);
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
